The adventure mode keeps each saved game under keys sharing one slot prefix, and the class comment says a saved game is deleted by removing those keys. No helper actually does that, so every screen offering a "delete saved game" option would have to repeat the prefix scan itself. Provide one way to wipe a slot's saved game, so that the slot can be started fresh.

Every per-slot key in the adventure preferences file is built from slotKeyPrefix(slot), which returns "saved_game_" + slot + "_". createSavedGame writes the name and timestamp under that prefix. setCurrentSavedGameSlot checks for the name key to decide whether the slot already has a game. Card results come from buildCardKey, stage flags from stageKeyPrefix and level flags from levelKeyPrefix, and all three extend the same prefix. The class comment states the deletion rule, but nothing in the class applies it. Deleting therefore means scanning the file's keys by hand somewhere else, and that scan is easy to get subtly wrong.

I want a static helper next to createSavedGame that opens the ADVENTURE preferences, walks preferences.getAll().keySet() and removes every key starting with slotKeyPrefix(slot). I considered rebuilding each key from the AdventureCard, Stage and CardSet values and removing them one by one. That approach misses any key whose suffix I do not list and breaks whenever a new per-slot value is added. The prefix rule is already the documented contract, so following it is the robust choice. All removals go into a single editor and are committed with apply, as the rest of the file does. The helper returns whether anything was removed, and it skips apply when nothing was, so a caller can tell an empty slot from a deleted one.

The trailing underscore in the prefix is what makes this safe. For slot 1 the prefix is "saved_game_1_", so a key of slot 10 such as "saved_game_10_adventure_game_saved_game_name" does not match. After "saved_game_1" it continues with "0", not "_". The key "adventure_game_current_saved_game_slot" does not start with "saved_game_" at all, so the current-slot pointer survives. I leave it as it is on purpose. If it still points at the deleted slot, the next setCurrentSavedGameSlot call for that slot finds no name key and calls createSavedGame, which gives a fresh game with the default name. A deleted slot therefore behaves like one that was never used. I also update the class comment so it points to the helper rather than describing a manual procedure.

Take a file with "saved_game_0_adventure_game_saved_game_name", "saved_game_0_card_X_adventure_game_card_number_of_half_stars" and "saved_game_1_adventure_game_saved_game_name", and call the helper for slot 0. Today no helper in the class removes any of the three keys. With the helper, both slot-0 keys are removed, slot 1's key stays, and the call returns true. Calling it again for slot 0 finds no matching key, commits nothing and returns false.

A test should pin down a few cases: slot 1 and slot 10 do not disturb each other, the current-slot key survives, and the return value is false for an empty slot. It should also check that countStars for a stage of the deleted slot drops to 0 afterwards. No existing caller changes behaviour, because nothing is renamed and no stored key format changes.

@@ -60,8 +60,8 @@
  * the rating prompt and the animations of the adventure screens.
  *
  * Adventure progress keys of a saved game all start with slotKeyPrefix(slot), so a saved game is
- * deleted by removing the keys with that prefix. Star values are counted in half stars and shown
- * in stars.
+ * deleted by removing the keys with that prefix, which deleteSavedGame does. Star values are
+ * counted in half stars and shown in stars.
  *
  * Scene animations take x positions as fractions of the width of the movement container: 0 its
  * left edge, 1 its right edge, like ChipHolder's start and end x.
@@ -177,6 +177,28 @@
             createSavedGame(context, slot);
         }
         preferences.edit().putInt("adventure_game_current_saved_game_slot", slot).apply();
+    }
+
+    /**
+     * Deletes the saved game of a slot: every adventure key starting with slotKeyPrefix(slot).
+     * The current saved game slot is left as it is; making a deleted slot current again creates a
+     * new saved game there. Returns whether the slot had any keys.
+     */
+    public static boolean deleteSavedGame(Context context, int slot) {
+        final SharedPreferences preferences = context.getSharedPreferences(ADVENTURE, Context.MODE_PRIVATE);
+        final String prefix = slotKeyPrefix(slot);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     // ---------------------------------------------------------------- highscores
